In the video picker, choosing an album narrows the grid to that folder, and nothing brings the full list back. The album list holds only folders, so a user who has looked into one can then only move between folders, and must leave the screen to see everything again. Add an entry at the top of the album list that shows every video again, in the original order, with the total count. It should carry the text the album header shows before any album is picked. Folder albums must keep working as they do today, and no entry should appear when there are no videos.

The grid shows whatever is in videoList. After the query that is every video, but changeAdapter clears videoList and refills it only with items from tempList whose parent folder name equals the name of the picked album. The full set is never lost, because tempList still holds it. What is missing is a row that asks for it. albumList is filled purely from albumMap.entries, so each row is a folder, and every pick goes through the folder comparison. Once a user has picked one album, no choice leads back to the state the screen opened in.

Two videos show the effect. With /storage/DCIM/Camera/a.mp4 and /storage/Movies/b.mp4, albumList currently holds Camera at position 0 and Movies at position 1, each with a count of 1. Picking position 0 sets the header to Camera and leaves only a.mp4 in videoList. Picking position 1 swaps it for b.mp4. No position gives both. With the new row, position 0 carries a count of 2 and returns a.mp4 and b.mp4 in that order, while Camera moves to position 1 and Movies to position 2, and each still gives its single video.

The row belongs in albumList itself, as an ordinary AlbumBean. The same list feeds the album adapter and is indexed by changeAdapter, so the clicked position and the data stay in step even though the folders shift down by one. A separate button, or making a second tap on the header reset the grid, would need layout work or would overload a tap that may already mean something else. A row needs no new view, and it is where a user choosing between albums is already looking.

changeAdapter has to tell this row from a folder. Comparing names would be fragile, because a folder on the device may happen to have the same name as the label. I identify the row by its position instead, through ALL_VIDEOS_POSITION, which is 0. That is safe only if the row really is always first, so it goes in before the loop over albumMap.entries, and only while albumList is still empty. If setData ever runs a second time on the same fragment, the row is not added again further down, where changeAdapter would treat it as a folder and probably find nothing. The count would then remain the one from the first run, which I accept, since the folder rows are simply appended again in that case too.

The label needs some thought. This class has no string for "all videos" that I can rely on, and a hardcoded literal would ignore the user's language. However, setData ends by reading the text of tvSelectAlbum and discarding the result, a statement with no effect. At that moment no album has been picked, so the header still carries the text it started with, which describes the unfiltered state. Using that text as the row's name keeps the wording consistent: picking the row puts back exactly what the header said at first. The read therefore moves to where the row is built, and the idle statement at the end goes away.

That choice rests on the layout giving tvSelectAlbum a meaningful initial text. It probably does, since the header is tappable from the start, but it still has to be checked. If the text were blank, the row would work but have no name, and the remedy would be to set the text in the layout rather than here.

The count and the cover path come from tempList, because that is the list the row displays. Its size equals the number of grid cells after the row is picked, and its first item's realPath serves as the cover. When the query returns nothing, tempList is empty, so the row is not added. This also keeps the index access to the first item safe, and a device without videos still gets an empty album list.

In changeAdapter the new branch copies tempList whole, and the folder branch keeps its existing comparison unchanged. Copying whole also covers videos that could not be placed in any album, which today disappear from the grid after the first pick and do not return. Everything after the branch already works from videoList: it hands the list to the adapter and goes on to rebuild what depends on it. The two branches therefore differ only in how videoList is filled. The items are the same bean objects either way, so a tick stored on a bean is still there when the full grid returns.

Several comments would become false and need to change with the behaviour. The file header says that picking an album row filters tempList, and the KDoc of videoList says that only the chosen album's videos remain after changeAdapter. The comment about insertion order should now say that the folders follow the first row. Callers are unaffected: the two activities that host this fragment create it with no arguments, and that continues to work.

A test should pin down the round trip: open with videos in two folders, pick a folder, pick the first row, and expect the full list in its original order together with the original header text. It should also check that each folder row still yields its own videos now that the positions have moved by one, that a folder named like the label is still filtered as a folder, and that an empty query result gives no rows at all.

@@ -2,7 +2,8 @@
  * Lists the device's videos in a three-column grid, groups them into albums by parent folder, and
  * lets the user tick one video at a time. initData asks PictureSelector for video media, and
  * onComplete turns each result into a LocalMediaBean. setData then builds the album list and the
- * grid. Picking an album row filters the full copy in tempList back into videoList, which the grid
+ * grid. The first album row stands for all videos and the others for one folder each. Picking a
+ * row copies all of tempList, or the folder's part of it, back into videoList, which the grid
  * and PictureModel.allMediaList both use as the shown set. Ticks are kept on each bean's isCheck
  * and in PictureModel.selectedMediaList, and are posted as SelectPictureEvent; events from other
  * screens set isCheck back here.
@@ -59,8 +60,8 @@
      */
     private var tempList: ArrayList<LocalMediaBean> = arrayListOf()
     /**
-     * Videos currently shown in the grid: all of them after the query, then only the chosen
-     * album's after changeAdapter.
+     * Videos currently shown in the grid: all of them after the query or once the all-videos row
+     * is picked, and only the chosen album's after any other row is picked.
      */
     private var videoList: ArrayList<LocalMediaBean> = arrayListOf()
     /**
@@ -68,7 +69,14 @@
      * albumList for the adapter.
      */
     private var albumMap: MutableMap<String, AlbumBean> = mutableMapOf()
+    /**
+     * Rows of the album list: the all-videos row at ALL_VIDEOS_POSITION, then one row per folder.
+     * Empty when the query found no videos.
+     */
     private var albumList: ArrayList<AlbumBean> = arrayListOf()
+
+    //"全部视频"固定在专辑列表的第一行
+    private val ALL_VIDEOS_POSITION = 0
 
     //同一时间只能选择一个视频
     private val MAX_SELECT_NUM = 1
@@ -138,15 +146,22 @@
     /**
      * Both sides of the match come from the same path: for /storage/DCIM/Camera/a.mp4, File gives
      * Camera and setData's split also gives Camera. Folders with the same name in different places
-     * fall into one album.
+     * fall into one album. The all-videos row has no folder to match and takes tempList whole,
+     * which also brings back videos that setData could not place in any album.
      */
     private fun changeAdapter(position: Int) {
+        val album = albumList[position]
         videoList.clear()
-        requireView().findViewById<TextView>(R.id.tvSelectAlbum).text = albumList[position].name
-        for (item in tempList) {
-            // A video belongs to the album named by its parent folder, as setData names them.
-            if (File(item.realPath).parentFile?.name == albumList[position].name) {
-                videoList.add(item)
+        requireView().findViewById<TextView>(R.id.tvSelectAlbum).text = album.name
+        // Told apart by position, not by name: a folder may be called the same as the label.
+        if (position == ALL_VIDEOS_POSITION) {
+            videoList.addAll(tempList)
+        } else {
+            for (item in tempList) {
+                // A video belongs to the album named by its parent folder, as setData names them.
+                if (File(item.realPath).parentFile?.name == album.name) {
+                    videoList.add(item)
+                }
             }
         }
         mAdapter?.setNewData(videoList)
@@ -251,8 +266,20 @@
             )
             Log.d(TAG, "onComplete: ${realPathSplit[realPathSplit.size - 2]}")
         }
-        // mutableMapOf keeps insertion order, so albums are listed in the order their first video
-        // appeared in the query result.
+        // The all-videos row goes in first and only once, so it always sits at
+        // ALL_VIDEOS_POSITION. No album has been picked yet, so the header still shows its initial
+        // text, which becomes the name of the row.
+        if (albumList.isEmpty() && tempList.isNotEmpty()) {
+            albumList.add(
+                AlbumBean(
+                    requireView().findViewById<TextView>(R.id.tvSelectAlbum).text.toString(),
+                    tempList.size,
+                    tempList[0].realPath
+                )
+            )
+        }
+        // mutableMapOf keeps insertion order, so the folder albums follow in the order their first
+        // video appeared in the query result.
         for (entry in albumMap.entries) {
             albumList.add(AlbumBean(entry.key, entry.value.count, entry.value.path))
         }
@@ -264,7 +291,6 @@
         albumAdapter.setNewData(albumList)
         requireView().findViewById<RecyclerView>(R.id.rvSelectAlbum).adapter = albumAdapter
         setVideoList()
-        requireView().findViewById<TextView>(R.id.tvSelectAlbum).text
     }
 
     private var mAdapter: SelectVideoAdapter? = null
